The item list adapter behind the detail screens for transfers, receipts and issues can only show the rows it was given. Callers have no supported way to add, change or remove a row. If they change the shared list themselves, the selection highlight stays on the old position and lands on a different item. Rows below a change keep stale stripe colours. Tap callbacks can also report a position from the last bind.

The adapter should support adding, inserting, replacing and removing rows, and swapping in a new list. The red highlight must stay on the item that was tapped, stripes must stay correct, and callbacks must report where the row is now. Callers also need to read or clear the current selection.

Today the adapter keeps a reference to the caller's list and exposes only getItem and getItemCount over it. Selection is stored as a bare index in lastItemSelectedPosition. It is set from the row-body click through setLastSelectedPosition, which calls the listener and then notifyDataSetChanged. Nothing else ever moves that index. Callers build the adapter from their own list and register an OnItemClicked. If one of those screens wants to drop or add a line, its only option is to mutate the list behind the adapter and call a notify method itself, and the adapter cannot adjust anything for that.

That causes three separate faults, and all come from one cause: the adapter never learns what changed.

The first fault is the selection. Take the list A, B, C, D and tap C, so lastItemSelectedPosition is 2 and row 2 is red. If A is then removed and the caller calls notifyDataSetChanged, the list is B, C, D and the index is still 2. The bind compares lastItemSelectedPosition == position, so D is painted red although the user picked C.

The second fault is the captured position. onBindViewHolder builds both click listeners around the bind-time position and item. The guards if(position != -1) can never fail, because a bind position is never -1. If a caller uses notifyItemRemoved(0) instead of a full refresh, RecyclerView moves C's holder up without rebinding it. A tap on C then reports position 2 with item C, a pair that no longer matches the list. setLastSelectedPosition(2, C) then paints D red.

The third fault is the stripes. getItemViewType returns position % 2, and the bind picks colorListItemDark for type 0 and colorListItemLight for type 1. After a single insertion or removal, every row below the change flips parity. A structural notify alone leaves those rows with their old colours, so two dark rows end up next to each other.

I want the adapter to own every change to the list it shows. I will add addItem, insertItem, updateItem, removeItem and setItems, and each one will keep lastItemSelectedPosition in step with the item. insertItem adds to the list first, so an index outside 0 to size throws from the list before any state changes. If the selection sits at or below the new index, it moves down by one. removeItem does the opposite. Removing the selected row sets the selection to -1, removing a row above it decrements the index, and removing a row below it changes nothing. updateItem replaces one element and rebinds that row, leaving the selection alone. setItems swaps the list reference, clears the selection because the old index points into the old list, and calls notifyDataSetChanged, since the adapter cannot know how the two lists relate.

For the stripes, a private helper, refreshStripesFrom, calls notifyItemRangeChanged from a start index to the end of the list, and does nothing when the range is empty. After an insertion at index i it starts at i + 1, because row i is new and gets a fresh bind anyway. After a removal at i it starts at i, since that is where the first shifted row now sits. Appending through addItem calls insertItem with the list size, so the helper's count is zero and no extra rows rebind. A change in view type inside notifyItemRangeChanged is handled by RecyclerView. It asks getItemViewType again and binds a holder of the right type, so the existing colour logic needs no changes.

I considered making every mutator just call notifyDataSetChanged, the way setLastSelectedPosition does. It would also fix the colours, but it throws away RecyclerView's insert and remove animations and rebinds every row for a one-row change. Precise notifies plus a range rebind for the rows whose parity flips is what this list layout needs. I am leaving setLastSelectedPosition's full refresh alone. Its comment and the class header rely on it to repaint the previously red row, and it is not part of this problem.

The click listeners will stop using the captured position and ask the holder for getAdapterPosition at tap time, then fetch the item with getItem at that position. This is the standard fix for holders that moved without being rebound, and it also gives the -1 guard a real meaning. A holder whose row is being removed, or one tapped between notifyDataSetChanged and the next layout, reports RecyclerView.NO_POSITION, which is -1, and the tap is dropped. Dropping a tap in that short window is better than reporting a row that no longer exists.

I am keeping the detail callback exactly as it calls onClick today, without adding a null check. That is a separate matter from this feature. The OnItemClicked signatures also stay the same, so the four fragments that implement it still compile and receive a position and an item as before. The only difference is that the pair is now current.

Callers also need to see the selection, so I am adding getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns null when nothing is selected. It also returns null if the index is outside the list, which can still happen when a caller shrinks the shared list directly and bypasses the new methods. clearSelection repaints only the old red row through notifyItemChanged. It does not tell the listener, because OnItemClicked has no deselect callback, and adding one would break every existing implementation. removeItem clearing the selection is silent for the same reason.

Several comments have to change with the behaviour. The class header gets a sentence on the new methods. The field comment on listMatHang must mention setItems, because the reference is no longer fixed at construction. The comment on lastItemSelectedPosition should say that insertions and removals move it. The interface comment currently says both callbacks get the position and item captured at bind time, which becomes false. The comment above the listeners needs to describe the tap-time lookup instead of rebinding on every bind.

Some edge cases remain. The lists the fragments pass are probably mutable ArrayLists. If one were fixed-size, add and remove would throw from the list, and the adapter's state would stay untouched because the list call comes first. Callers that keep mutating the list directly and calling notifyDataSetChanged keep today's positional behaviour, no worse than before.

Here is the same example under the new code. Start with A, B, C, D, tap C, then call removeItem(0). removeItem returns A, the selection drops from 2 to 1, notifyItemRemoved(0) runs, and rows 0 to 2 rebind. C is red at 1, B is dark at 0, and D is dark at 2, because its type is now 0. A tap on C before the rebind reports 1 and C. insertItem(0, X) on the same starting list with C selected moves the selection to 3 and rebinds rows 1 to 4, so the red row is still C.

A test should pin down several cases: the selection index after inserts and removes above, at and below it; clearing on removal of the selected row and on setItems; getSelectedItem for -1 and for an out-of-range index; and the notify ranges, including a zero-length range after appending or removing the last row. A click test with a holder whose adapter position differs from its bind position should check that the callback gets the current position and item.

@@ -4,7 +4,9 @@
  * through setLastSelectedPosition, which stores the position, tells the registered OnItemClicked
  * and redraws every row. That redraw lets the previously red row return to its stripe colour. A
  * tap on the details icon goes straight to onItemDetailClick. The adapter keeps a reference to the
- * caller's list, so getItem and getItemCount read it as it is at call time.
+ * caller's list, so getItem and getItemCount read it as it is at call time. Changes made through
+ * addItem, insertItem, updateItem, removeItem and setItems tell RecyclerView what changed and keep
+ * the red highlight on the item that was tapped, even when rows above it come or go.
  */
 package vn.beltatra.erp.adapter;
 
@@ -27,14 +29,15 @@
 public class ListMatHangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     /**
-     * Holds the list passed to the constructor; getItem and onBindViewHolder index it directly, so
-     * positions must lie in 0 to size minus 1.
+     * Holds the list passed to the constructor or to setItems; getItem and onBindViewHolder index it
+     * directly, so positions must lie in 0 to size minus 1.
      */
     private List<LkctCtctVt> listMatHang;
     private int currentViewPosition;
     /**
      * A value of -1 means nothing is selected; since positions start at 0, no row compares equal
-     * to it before the first tap.
+     * to it before the first tap. insertItem and removeItem shift it so it keeps pointing at the
+     * tapped item; removing that item or calling setItems resets it to -1.
      */
     private int lastItemSelectedPosition = -1;
     private OnItemClicked onClick;
@@ -57,8 +60,39 @@
     }
 
     /**
-     * Both callbacks get the position and item captured at bind time: onItemClick for the row
-     * body, onItemDetailClick for the details icon.
+     * Returns the position of the red row, or -1 when nothing is selected. The value follows the
+     * tapped item through insertItem and removeItem.
+     */
+    public int getSelectedPosition() {
+        return lastItemSelectedPosition;
+    }
+
+    /**
+     * Returns the item in the red row, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public LkctCtctVt getSelectedItem() {
+        if (lastItemSelectedPosition < 0 || lastItemSelectedPosition >= listMatHang.size()) {
+            return null;
+        }
+        return listMatHang.get(lastItemSelectedPosition);
+    }
+
+    /**
+     * Drops the selection and repaints the row that was red in its stripe colour. The listener is
+     * not told, since OnItemClicked has no callback for it.
+     */
+    public void clearSelection() {
+        if (lastItemSelectedPosition != -1) {
+            int oldPosition = lastItemSelectedPosition;
+            lastItemSelectedPosition = -1;
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Both callbacks get the row's adapter position at tap time and the item stored there:
+     * onItemClick for the row body, onItemDetailClick for the details icon.
      */
     public interface OnItemClicked {
         void onItemClick(int position, LkctCtctVt item);
@@ -73,6 +107,73 @@
 
     public LkctCtctVt getItem(int position){
         return listMatHang.get(position);
+    }
+
+    /**
+     * Appends an item at the end of the list and shows it as a new row.
+     */
+    public void addItem(LkctCtctVt item) {
+        insertItem(listMatHang.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position, from 0 to size. Rows at and below it move down by
+     * one, and so does the selection when it was one of them; the moved rows are rebound so their
+     * stripe colours match their new parity.
+     */
+    public void insertItem(int position, LkctCtctVt item) {
+        listMatHang.add(position, item);
+        if (lastItemSelectedPosition >= position) {
+            lastItemSelectedPosition++;
+        }
+        notifyItemInserted(position);
+        refreshStripesFrom(position + 1);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row only. The selection does not
+     * change.
+     */
+    public void updateItem(int position, LkctCtctVt item) {
+        listMatHang.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position. Removing the selected row clears the
+     * selection; removing a row above it moves the selection up by one so the same item stays red.
+     */
+    public LkctCtctVt removeItem(int position) {
+        LkctCtctVt removed = listMatHang.remove(position);
+        if (lastItemSelectedPosition == position) {
+            lastItemSelectedPosition = -1;
+        } else if (lastItemSelectedPosition > position) {
+            lastItemSelectedPosition--;
+        }
+        notifyItemRemoved(position);
+        refreshStripesFrom(position);
+        return removed;
+    }
+
+    /**
+     * Makes the adapter show another list, kept by reference like the one given to the
+     * constructor. The old selection points into the old list, so it is cleared.
+     */
+    public void setItems(List<LkctCtctVt> items) {
+        listMatHang = items;
+        lastItemSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row from start to the end, so rows whose parity changed after an insertion or
+     * removal pick up the right stripe colour. Nothing happens when start is past the last row.
+     */
+    private void refreshStripesFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -138,14 +239,17 @@
         items.txtDVT.setText(String.valueOf(item.getDvtVt()));
         items.txtSoLuong.setText(String.valueOf(item.getSoluongVt()));
 
-        // The listeners are set again on every bind, so a reused holder reports the item it now
-        // shows and not the one it showed before.
+        // The listeners ask the holder for its current adapter position at tap time, so a row
+        // that moved because of insertItem or removeItem, and was not rebound yet, still reports
+        // where it is now and the item stored there. A row that is being removed reports
+        // NO_POSITION and the tap is ignored.
         items.btn_viewdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position != -1)
+                int adapterPosition = items.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION)
                 {
-                    onClick.onItemDetailClick(position, item);
+                    onClick.onItemDetailClick(adapterPosition, getItem(adapterPosition));
 
                 }
             }
@@ -155,8 +259,9 @@
         items.view_danhsachmathang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position != -1) {
-                    setLastSelectedPosition(position, item);
+                int adapterPosition = items.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setLastSelectedPosition(adapterPosition, getItem(adapterPosition));
                 }
             }
         });
